Calling next() on one of this map's iterators after hasNext() has turned false does not behave like a Java iterator. A used-up bounded iterator over a non-empty map dies with a NullPointerException. The same iterator over an empty map quietly returns null. The live iterator also returns null, and worse, that call wipes its position, so it never sees entries appended afterwards even though following appends is its whole point. Every iterator should throw NoSuchElementException in this situation and keep its state, so the live one can resume once new entries arrive.

BaseIterator tracks two nodes: cursor, the next node to hand out, and last, the bound taken from the tail when iterator() created it. next() saves cursor, then advances with `cursor == last || last == null ? null : stepBehind(cursor)` and returns the saved node. It never checks whether cursor is already null. hasNext() reports `cursor != null`, so callers that always ask first are safe. Those include equals, hashCode through the for-each loop, and toString. Anyone calling next() once more than they should is not.

Take A,B,C and a fresh iterator(). Cursor is A and last is C. The first three next() calls return A, B and C. On the third call cursor equals last, so cursor becomes null while last stays C. A fourth call saves n = null and evaluates `null == C`, which is false, and `last == null`, which is also false. It then calls stepBehind(null), which for ReverseIterator is `node.next` on a null node, so it throws a NullPointerException. On an empty map both cursor and last start null, so `cursor == last` short-circuits and next() returns null without complaint. The same mistake therefore gives an NPE on one map and a silent null on another, and neither is the NoSuchElementException that the Iterator contract promises.

LiveIterator has a worse version of this. Its next() computes n as head when first is set, and otherwise as `current.next` or null. It then sets first to false and stores n into current, even when n is null. Its hasNext() reads `current != null && current.next != null` once first is false. After a single over-eager next() on an exhausted live iterator, current therefore becomes null, and the iterator can never return true again. The class comment says it walks the live links with no fixed bound so that it sees entries appended later. Here is a concrete case. Current is C, hasNext() is false, and a caller calls next() anyway. Today that returns null and sets current to null. When D is appended afterwards, hasNext() stays false, because the `current != null` test fails. On an empty map it is the same story: one premature next() clears first, and the first entry ever added is never reported.

What I want is simple. When there is nothing to return, every next() throws NoSuchElementException and changes no fields. For the bounded iterators this removes the NPE and the null. For the live iterator it keeps first and current exactly as they were, so the position survives and a later append becomes visible.

One option is to make next() return null consistently everywhere. The file's own equals already carries an `o1 == null ? o2 == null : ...` guard, as if nulls were expected. I reject that. Nodes are never null entries, a null from next() cannot be told apart from a broken list, and it would still leave the live iterator losing its position. The other option is a sentinel state, for example letting the live iterator remember that it ran dry. That adds a third state beside first and current when a simple refusal to move already does the job.

In BaseIterator, the advance expression appears twice: once in next() and once in onRemove, where a removed cursor has to move on. I am pulling it into a small private helper that takes a node and returns its successor within the range, or null at the bound or when there is no bound. Both call sites then read the same way and cannot drift apart. next() gains an up-front check that throws while cursor is null, before anything is read or assigned. The helper reads last at the moment it is called. In onRemove that is after the `last == node` branch may already have pulled the bound back, which is exactly what the inline expression did. So removal semantics do not change.

Leaving last alone on the throwing path matters. An exhausted bounded iterator stays registered in the weak listener map until it is collected, so remove() keeps notifying it. Its onRemove must still find a sensible bound. With the fix, a fourth next() on A,B,C throws and leaves last at C. A later removal of C still runs `last = stepAhead(last)` and moves the bound to B harmlessly. No NPE can come from that path either, because stepAhead is only applied to last when last equals the non-null removed node.

In LiveIterator, next() first works out the candidate: head while first is set, otherwise current's successor. If the candidate is null it throws before touching first or current. Only on success does it clear first and store the node. This sets up an invariant worth writing into the class comment: current is null only while first is true. onRemove already keeps to it, since it sets first to true exactly when it moves current onto a null prev. With next() no longer storing null, nothing else breaks the invariant. The `current != null` guard in hasNext() becomes effectively redundant, but I keep it. It costs nothing and protects anyone who sets the public fields directly.

Here are the two live examples under the new lines. On an empty map, next() sees first set and head null, so it throws, and first stays true. Once A becomes head, hasNext() checks `head != null`, which is true, and next() returns A. In the exhausted case with current at C, next() finds C.next null and throws, and current stays C. After D is linked in, hasNext() sees C.next as D, and next() returns D. Today both sequences end with an iterator that is permanently empty.

For the bounded example the new outcome is straightforward. A, B and C come out as before, and the fourth call raises NoSuchElementException instead of a NullPointerException. On an empty map the first call raises NoSuchElementException instead of returning null.

Caller impact. equals, hashCode and toString all gate next() behind hasNext(), so their results are unchanged. HashLinkedMap builds on this class by overriding find and remove; its remove calls super.remove and then drops the key from its index. Whether it or other code calls next() without checking hasNext() still has to be checked. Any code that relied on getting null back from an empty iterator will now see an exception. That is the intended, contract-conforming difference, and the header comment should state it so nobody is surprised. I am adding the java.util.NoSuchElementException import alongside the existing java.util imports.

Comments that need updating: the file header gets a sentence about next() past the end, the BaseIterator doc notes that a null cursor means the range is used up, and the LiveIterator doc records the current/first invariant. The existing inline comment about reaching the bound moves onto the helper, where the logic now lives. Nothing else in the class changes. remove() and its ordering of notification before unlinking stay as they are, and so do find, the node type and the iterator factory.

Tests should pin down six things. A fully consumed iterator() over a three-entry map throws NoSuchElementException on the next call, not a NullPointerException. An iterator over an empty map throws on its first next(). Removing the original tail after such a failed call does not throw and leaves hasNext() false. A live iterator over an empty map throws, then returns the first appended node once one exists. A live iterator positioned on the tail throws on an extra next() and then returns a node appended afterwards. Finally, the existing removal scenarios in the BaseIterator comment still hold: in A,B,C, after A is returned, removing C still makes B the last node handed out, and removing B instead still moves the cursor on to C.

@@ -3,12 +3,15 @@
  * lookup. Every iterator() call registers its iterator in a weak listener map. remove notifies
  * each listener before unlinking, while the node's neighbour links are still intact, so iterators
  * can move their cursor and bound. An iterator is bounded by the tail it saw when created. equals,
- * hashCode and toString all iterate, so they register iterators too.
+ * hashCode and toString all iterate, so they register iterators too. Once an iterator's hasNext()
+ * is false, next() throws NoSuchElementException and leaves the iterator as it was, so a live
+ * iterator can still pick up entries appended afterwards.
  */
 package util.linked;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 // Linked entries whose iterators stay valid when entries are removed during iteration.
@@ -171,7 +174,9 @@
 
     /**
      * cursor is the next node to return and last is the final node in range. stepBehind moves the
-     * cursor toward last, and stepAhead pulls last back toward the cursor.
+     * cursor toward last, and stepAhead pulls last back toward the cursor. A null cursor means the
+     * range is used up; next() then throws instead of stepping from a missing node, and last is
+     * kept so later removals still move the bound correctly.
      */
     public static abstract class BaseIterator<K, V> implements Iterator, RemoveListener<K, V> {
         public Node<K, V> last, cursor;
@@ -194,7 +199,7 @@
                 last = stepAhead(last);
             }
             if (cursor == node) {
-                cursor = cursor == last || last == null ? null : stepBehind(cursor);
+                cursor = following(cursor);
             }
         }
 
@@ -205,10 +210,22 @@
 
         @Override
         public final Object next() {
+            if (cursor == null) {
+                // The range is used up, or was empty from the start; cursor and last are left
+                // alone so the iterator stays consistent for later removals.
+                throw new NoSuchElementException();
+            }
             Node<K, V> n = cursor;
-            // Reaching the bound, or having no bound, ends the iteration after this node.
-            cursor = cursor == last || last == null ? null : stepBehind(cursor);
+            cursor = following(cursor);
             return n;
+        }
+
+        /**
+         * Returns the node to visit after node, or null when the iteration ends there. Reaching
+         * the bound, or having no bound, ends the iteration after this node.
+         */
+        private Node<K, V> following(final Node<K, V> node) {
+            return node == last || last == null ? null : stepBehind(node);
         }
 
         public abstract Node<K, V> stepAhead(Node<K, V> node);
@@ -253,7 +270,8 @@
 
     /**
      * Walks the live next links from head with no fixed bound, so it also sees entries appended
-     * later; current is the last node returned.
+     * later; current is the last node returned. current is null only while first is true, because
+     * next() throws rather than recording a missing node, so the position survives an extra call.
      */
     public final class LiveIterator implements Iterator, RemoveListener<K, V> {
 
@@ -277,13 +295,13 @@
 
         @Override
         public final Object next() {
-            final Node<K, V> n;
-            if (first) {
-                first = false;
-                n = head;
-            } else {
-                n = current != null ? current.next : null;
-            }
+            final Node<K, V> n = first ? head : current != null ? current.next : null;
+            if (n == null) {
+                // Nothing to hand out yet. first and current stay as they are, so an entry
+                // appended later is still returned by the next call instead of being skipped.
+                throw new NoSuchElementException();
+            }
+            first = false;
             current = n;
             return current;
         }
